The step that AutoScrollRecyclerView runs on every tick mixes working out the scroll axis, testing for the end of the list and moving. Its stop condition nests a negated if/else inside another condition. Make the step easy to read, with scrolling behaviour exactly as it is today.

Each run of the step first derives horizontal from scrollOrientation, asking the layout manager when the value is -1. It then turns that into dx and dy, and finally decides whether to stop. The stop condition is the awkward part: it combines !circular with an inline if/else whose two branches are both negated, followed by a return on the same line. A reader has to undo the negations to learn that this means "not circular and no room left", which is what the comment above it says.

I want run() to state only the sequence: find the axis, stop at the end, move, post again. The axis rule and the end test therefore become two small private functions of the view. I considered passing dx and dy to the end test, but one of them is always 0, so the test would have to recover the axis from the values. That goes wrong when distance itself is 0. Passing horizontal avoids this. I also keep the end test to the right of !circular, so a circular list still skips it, whereas computing it into a local variable beforehand would query the scroll range on every tick for nothing.

The sign of distance has to reach canScrollHorizontally and canScrollVertically unchanged, because it selects which end is tested. Take startAutoScroll with reverse true and distance 3, on a vertical, non-circular list: distance is -3 and horizontal is false. The present condition evaluates !canScrollVertically(-3) and returns once the list is at its top. The new condition reaches the same call through the end test and returns at the same point. Before the top, dx is 0 and dy is -3 in both forms.

With scrollOrientation at -1 and no layout manager, the axis still falls back to vertical, because the null-safe call compared with true gives false. Tests should pin down that fallback, an explicit HORIZONTAL, stopping at either end depending on the sign of distance, and a circular list that keeps posting the step. Both functions are private, so callers notice nothing.

@@ -31,15 +31,11 @@
 
     private val step = object : Runnable {
         override fun run() {
-            val horizontal = if (scrollOrientation == -1) {
-                layoutManager?.canScrollHorizontally() == true
-            } else {
-                scrollOrientation == HORIZONTAL
-            }
+            val horizontal = scrollsHorizontally()
             val dx = if (horizontal) distance else 0
             val dy = if (horizontal) 0 else distance
             // Without a circular layout manager the list stops at its end.
-            if (!circular && (if (horizontal) !canScrollHorizontally(distance) else !canScrollVertically(distance))) return
+            if (!circular && isAtEnd(horizontal)) return
             if (smooth) smoothScrollBy(dx, dy) else scrollBy(dx, dy)
             postDelayed(this, interval)
         }
@@ -51,6 +47,17 @@
 
     fun startAutoScroll(reverse: Boolean, delay: Long, interval: Int, distance: Int) {
         start(if (reverse) -distance else distance, delay, interval.toLong(), true)
+    }
+
+    // While scrollOrientation is -1, the layout manager decides.
+    private fun scrollsHorizontally(): Boolean =
+        if (scrollOrientation == -1) layoutManager?.canScrollHorizontally() == true
+        else scrollOrientation == HORIZONTAL
+
+    // The sign of distance selects which end of the list is tested.
+    private fun isAtEnd(horizontal: Boolean): Boolean {
+        val hasRoom = if (horizontal) canScrollHorizontally(distance) else canScrollVertically(distance)
+        return !hasRoom
     }
 
     private fun start(distance: Int, delay: Long, interval: Long, smooth: Boolean) {
